Both notification-dialog overloads contain their own copy of the rule that picks the AlertDialog theme: the configured theme, then Holo Light, then the context default. Any change to that priority has to be made twice and can drift. The rule should live in one place, with no change in behaviour.

Each showNotificationDialog overload declares a builder and then runs the same three-way choice. If dialogThemeResId is positive, it builds with that theme. Otherwise, if DeviceInfoUtil.checkPlatformVersion() returns true, it uses AlertDialog.THEME_HOLO_LIGHT. Otherwise it falls back to the plain context constructor. The two copies already differ in small ways. Only the first has the comment explaining the priority, and their spacing and indentation differ. That is a sign they are edited separately. If someone later adds a condition or a theme to one copy, the two overloads would silently build different-looking dialogs.

I will move the choice into one private method that returns a ready AlertDialog.Builder, and have both overloads obtain their builder from it. The explanatory comment and the Korean note about the white background move with the logic, so the reason stays next to the code. I considered making the first overload delegate to the second, passing the string resources for the labels. That would change more than the theme logic. Build failures in the first overload would start being swallowed by the second's try, and resource text passed as String could lose styling that setPositiveButton(int) keeps. The helper changes neither of those.

Exception behaviour stays as it is. In the first overload the call sits where the old block was, outside any try, so a constructor failure still propagates to the caller. In the second it sits inside the existing try, so it is still only logged, and that overload's doc comment remains true. The helper keeps @SuppressLint("NewApi") because the themed Builder constructor is the reason both callers carry that annotation. Nothing public changes, and the custom two-button dialogs used by the main activity and the tests are not involved.

For example, with dialogThemeResId at 0 and checkPlatformVersion() returning true, both overloads build with THEME_HOLO_LIGHT, before and after. With dialogThemeResId set to a positive style id, both use that id, before and after. A test could set each of the three branches and check that both overloads show a dialog built with the same theme.

@@ -141,20 +141,7 @@
             titleText = title;
         }
 
-        AlertDialog.Builder builder;
-        // Theme priority is: dialogThemeResId when it is positive, then Holo Light when
-        // DeviceInfoUtil.checkPlatformVersion() returns true, and otherwise the context's own
-        // default theme.
-        if (dialogThemeResId > 0) {
-            builder = new AlertDialog.Builder(mContext, dialogThemeResId);
-        } else {
-            // 기본 테마와 상관없이 흰 배경으로 표시
-            if (DeviceInfoUtil.checkPlatformVersion()) {
-               builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-            } else {
-                builder = new AlertDialog.Builder(mContext);
-            }
-        }
+        AlertDialog.Builder builder = createAlertBuilder();
         // Because the dialog is not cancelable, the back key and outside touches do not close it.
         // Only a button or dismiss() can close it.
         builder.setCancelable(false);
@@ -190,6 +177,23 @@
     }
 
     /**
+     * Theme priority is: dialogThemeResId when it is positive, then Holo Light when
+     * DeviceInfoUtil.checkPlatformVersion() returns true, and otherwise the context's own
+     * default theme.
+     */
+    @SuppressLint("NewApi")
+    private AlertDialog.Builder createAlertBuilder() {
+        if (dialogThemeResId > 0) {
+            return new AlertDialog.Builder(mContext, dialogThemeResId);
+        }
+        // 기본 테마와 상관없이 흰 배경으로 표시
+        if (DeviceInfoUtil.checkPlatformVersion()) {
+            return new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(mContext);
+    }
+
+    /**
      * Same behaviour as the overload above, but the caller supplies both button labels, and the
      * whole body sits inside one try, so a failure while building is also only logged.
      */
@@ -207,17 +211,7 @@
                 titleText = title;
             }
 
-            AlertDialog.Builder builder;
-            if (dialogThemeResId > 0) {
-                builder = new AlertDialog.Builder(mContext, dialogThemeResId);
-            } else {
-                // 기본 테마와 상관없이 흰 배경으로 표시
-                if (DeviceInfoUtil.checkPlatformVersion()){
-                    builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-                } else {
-                    builder = new AlertDialog.Builder(mContext);
-                }
-            }
+            AlertDialog.Builder builder = createAlertBuilder();
 
             builder.setCancelable(false);
             builder.setTitle(title != null && title.length() > 0 ? title : "");
